Let the cardless operations list stay current while it is on screen. Today a caller can only ask for the operations once: it gets a single answer, and nothing tells it when a cardless operation is created or deleted afterwards, so what the user sees goes stale until something asks again. A caller should be able to subscribe once, receive the current operations straight away, and receive them anew after each create or delete call that returns a response. A failed load should be reported as an error and end that subscription. The existing requests must keep behaving as they do now.

Every public method here is a one-shot request. The header says so: each subscription issues a fresh call that emits one response and completes, or reports the thrown error. That suits a create or a delete, but it is thin for the operations list, which is the one piece of data here that the other calls alter. Once getCardlessOperationsRequest has completed, its subscriber has no way to learn that the answer is out of date.

The need comes from how the calls are spread. CardlessCreatePresenter sends the create request, while CardlessDynamicListPresenter loads the operations and sends the delete. So the code that causes a change and the code that shows the result are different classes, and this service is the one place both go through. It knows the moment a create or delete call returns, and today it passes the response to the one subscriber and forgets about it.

Take a list that holds operations A and B. Today the list subscriber receives A and B and then completion. A create call for C then returns, its own subscriber gets the creation response, and the list subscriber gets nothing. With the new stream, the list subscriber receives A and B and stays subscribed. When the create call for C returns, a second load starts, and its response, presumably A, B and C, arrives on the same subscription. A delete of A later triggers a third load in the same way.

I could ask presenters to signal each other, but then every place that creates or deletes would have to remember to do it, and a forgotten signal would bring the stale list back quietly. I could also change getCardlessOperationsRequest so that it never completes. That would break callers who rely on one response and a completion, so it stays as it is and the continuous variant is a separate method, getCardlessOperationsUpdates. Polling on a timer would hit the server when nothing has changed and would still lag behind a real change.

For the signal I want a subject that replays its latest value. A plain publish subject would need the first load bolted on, and with startWith there is a short window between the first load starting and the subject being subscribed in which a change would be lost. A BehaviorSubject created with a default value closes that window: each new subscriber gets the current signal at once, which starts the first load, and is registered for later ones in the same step. The value carries no information, so Void with null is enough, and RxJava 1 accepts null items.

Create and delete calls can finish on different threads at the same moment, and a subject must not receive overlapping onNext calls. Wrapping it in SerializedSubject takes care of that. The subject stays private, so no caller can complete it or push a false signal into it.

Each signal maps to a load through switchMap. If two creates return close together, the load started for the first may have read the server before the second took effect, so its response is no longer worth showing; switchMap drops it and keeps the newer load. With concatMap both would be delivered in turn, which costs time and shows an outdated list first. Reusing getCardlessOperationsRequest for each load also means the default transformer applies per load, and the choice between the fake and network implementations is made afresh each time, because getApiService runs at subscription.

The signal goes out right after the execute method returns and before the response is handed to the subscriber. That way it does not depend on the subscriber still being there: if the user leaves the create screen while the call is running and the call still returns, the list is reloaded all the same. If the call throws, control goes to the existing catch block and no signal is sent. A timed-out create may in truth have reached the server, but reloading on failure would mostly mean a second failing call when the network is down, so I limit the signal to calls that return. A response that carries a refusal still causes a reload, which is harmless.

An error from a load ends the updates stream, in line with how the single requests report errors. Swallowing it would leave a list that looks current and is not. Since every new subscription begins with a load, subscribing again after an error catches up on whatever was missed. The static subject holds its subscribers until they unsubscribe, so a user of the stream must release it; the presenters already pass their calls to addSubscription, which probably does this when the screen goes away.

If the list presenter moves to the stream and also reloads by itself after a delete, the list would load twice, so that has to be checked when it adopts the method. The header comment needs correcting too, because its statement that each subscription emits one response and completes would no longer hold for every method.

Tests should run in fake mode with a subscriber on the updates stream and pin down that one response arrives on subscription with no completion, that a create and a delete that return each bring one more, and that an inputs request brings none. They should also check that the create and delete observables still emit their single response and complete, and that after unsubscribing from the updates a further create delivers nothing to the old subscriber.

@@ -2,9 +2,10 @@
  * Entry point the presenters use for cardless calls: it wraps each blocking CardlessApiService
  * call in an rx Observable and applies WebService's default transformer. The API service is picked
  * lazily and cached in static state, switching between the fake and network implementations
- * whenever the application's fake-mode setting changes. Nothing runs until subscription, and each
- * subscription issues a fresh call that emits one response and completes, or reports the thrown
- * error.
+ * whenever the application's fake-mode setting changes. Nothing runs until subscription. Each
+ * subscription to a request method issues a fresh call that emits one response and completes, or
+ * reports the thrown error. The operations updates are the exception: they do not complete, but
+ * load the operations on subscription and again after every create or delete call that returns.
  */
 package ru.garvefen.module.cardless.net;
 
@@ -18,6 +19,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CardlessWebService {
 
@@ -30,6 +34,14 @@
      * Fake-mode value the cached service was built for.
      */
     private static boolean lastIsFakeMode;
+
+    /**
+     * Signals that the list of operations may have changed. The value itself means nothing. A new
+     * subscriber gets the latest signal at once, which is what starts its first load. Serialized,
+     * because create and delete calls may finish on different threads at the same time.
+     */
+    private static final Subject<Void, Void> operationsChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     private static CardlessApiService getApiService() {
 
@@ -45,6 +57,21 @@
         return apiService;
     }
 
+    /**
+     * Emits the operations on subscription and again after each create or delete call made through
+     * this class that returns a response. Never completes, so the caller has to unsubscribe.
+     * A failed load is reported as an error and ends the updates; subscribing again starts with a
+     * fresh load, so no change is missed.
+     */
+    public static Observable<CardlessOperationsResponse> getCardlessOperationsUpdates() {
+        // switchMap drops a load that is still running when the next change arrives: its response
+        // could have been read before that change.
+        return operationsChanges.switchMap(ignored -> getCardlessOperationsRequest());
+    }
+
+    /**
+     * Loads the operations once. See getCardlessOperationsUpdates for a list that stays current.
+     */
     public static Observable<CardlessOperationsResponse> getCardlessOperationsRequest() {
         // getApiService is called inside the subscribe body, so the implementation is chosen at
         // subscription time, not when the Observable is created.
@@ -59,10 +86,18 @@
         ).compose(WebService.getDefaultTransformer(null));
     }
 
+    /**
+     * A call that returns a response also makes the operations updates load again.
+     */
     public static Observable<CardlessDeleteResponse> getCardlessOperationDeleteRequest(String operationId) {
         return Observable.create((Subscriber<? super CardlessDeleteResponse> subscriber) -> {
                                      try {
-                                         subscriber.onNext(getApiService().executeCardlessOperationDeleteRequest(operationId));
+                                         CardlessDeleteResponse response =
+                                                 getApiService().executeCardlessOperationDeleteRequest(operationId);
+                                         // Signalled before the response is passed on, so it does
+                                         // not depend on the subscriber still being there.
+                                         operationsChanges.onNext(null);
+                                         subscriber.onNext(response);
                                          subscriber.onCompleted();
                                      } catch (Throwable e) {
                                          subscriber.onError(e);
@@ -85,12 +120,17 @@
 
     /**
      * The params object is captured by reference, so changes made to it before subscription are
-     * what gets sent.
+     * what gets sent. A call that returns a response also makes the operations updates load again.
      */
     public static Observable<CardlessCreationResponse> getCardlessCreateRequest(CardlessCreateRequest params) {
         return Observable.create((Subscriber<? super CardlessCreationResponse> subscriber) -> {
                                      try {
-                                         subscriber.onNext(getApiService().executeCardlessCreateRequest(params));
+                                         CardlessCreationResponse response =
+                                                 getApiService().executeCardlessCreateRequest(params);
+                                         // Signalled first, for the same reason as in the delete
+                                         // request.
+                                         operationsChanges.onNext(null);
+                                         subscriber.onNext(response);
                                          subscriber.onCompleted();
                                      } catch (Throwable e) {
                                          subscriber.onError(e);
